Opening the app's store listing can end without anything happening on screen. This occurs when no store app or browser accepts the link, or when the build is neither flavor and the China download page is skipped. Today `MarketUtil.openMarket` gives the caller no way to know this. The About screens and the main screen therefore cannot tell the user, for example with a short message or a manual download hint.

Wanted: `openMarket` reports whether it actually launched a store or web page. Existing calls that ignore the answer must keep working unchanged.

Right now `openMarket` is void, and so is every helper behind it. The method picks a route: the Huawei store, a chain of Chinese stores, or Google Play. Each route ends in `openPlayStore`, `openWebViewStore` or `openLocalWebViewStore`. Each of those either calls `context.startActivity` or gives up quietly. The comments already admit the silent cases. `openWebViewStore` only prints the stack trace when no app can open the URL. `openLocalWebViewStore` returns early when `App` reports neither `isFereFit` nor `isIenjoy`. The China branch of `openMarket` notes that in that situation it "opens nothing". The caller learns none of this.

The cause is simple: the outcome is known inside each helper, and it is thrown away. Every helper has a point where it has just called `startActivity` without an exception. It also has a point where it returned early or caught an exception. The fix is to let that knowledge flow back up. `openMarket` becomes boolean, and each helper returns true right after a successful `startActivity` and false on every path that opened nothing.

I considered showing a toast or some fallback UI inside the utility itself. That would tie a small routing helper to UI resources and strings. Every caller would also get the same reaction, whether it is the main screen or a settings page. A plain result lets each screen decide.

I also considered rethrowing the exceptions. That would break the current contract: callers invoke `openMarket` without any handling, and a crash on a device without a browser is far worse than today's silence.

A third option was a callback parameter, but that would mean a new parameter or overload for something a return value expresses directly.

Changing the return type from void to boolean is source compatible for every current call. The three call sites in the main activity and the two about screens use `MarketUtil.openMarket(this@...)` as a bare statement in Kotlin, and an unused Boolean result is fine there. They keep the same behavior: the same routes, the same order of store checks, the same URLs.

In `openMarket` every branch of the `if` chain now returns the value of the helper it delegates to. The Huawei branch returns `openPlayStore(context, HUAWEI_PACKAGE)` or `openWebViewStore(...)` with the Huawei web listing. The China branch returns the result for the first installed store among Tencent, Huawei and Xiaomi, or else `openLocalWebViewStore`. The final branch returns the Google Play result or the Play web listing. Because every branch returns, the method needs no trailing default.

`openPlayStore` needs the most care, because its catch block itself falls back. When the market intent fails, it opens the flavor page inside China, or else the Google web listing. The result of that fallback must be the result of `openPlayStore`. Otherwise a failed market launch that then succeeds in a browser would report false.

So the catch now returns whatever `openLocalWebViewStore` or `openWebViewStore` reports. The try block returns true right after `startActivity`. If `context.getPackageName()` is null it returns false, because that guard skips the launch entirely.

`openWebViewStore` returns true after `startActivity` and false from its catch after the stack trace. `openLocalWebViewStore` returns false in the branch where no flavor matches and in its catch, and true after launching.

The comments that describe the silent outcomes change to say what is reported. The class header gains a sentence describing the result. The comment in `openMarket` about opening nothing now says the method reports false in that case.

The meaning of true needs to be stated carefully. It means an activity launch was handed to the system without throwing. It does not mean the store really found the listing. A store app can accept the `market://details?id=` link and then show its own "not found" page, and that is invisible from here. I put this in the javadoc of `openMarket` so nobody reads true as "the user is now looking at our listing".

Take a device that is not Huawei, is in China, has none of the three stores installed or enabled, and runs a build where both flavor checks are false. Today `openMarket` falls through to `openLocalWebViewStore`, which hits the early `return` and does nothing. The caller gets no signal. With the change the same path runs, reaches `return false` in the no-flavor branch, and `openMarket` returns false.

Now take a device outside China with Google Play installed but whose market link somehow throws. Today the catch opens the Play web listing, and the caller again learns nothing. After the change, `openMarket` returns true if a browser takes the URL. If no browser exists either, `openWebViewStore` prints the trace and the whole call returns false.

`openDebugWebViewStore` stays as it is. It is private, nothing in the routing calls it, and giving it a result would change no observable behavior. If it ever becomes part of a route, it can adopt the same convention then.

Similarly, `isPlayStoreInstalled` keeps treating a disabled package as absent, because that decision happens before any launch and is not a failure. This is a source-compatible change, so existing Kotlin callers only need to be recompiled.

A test should pin down the false cases. These are a package manager reporting none of the stores with an unmatched flavor, and a context whose `startActivity` throws for every intent. It should also check that a successful first launch gives true, and that a throwing market launch followed by a successful web launch gives true as well. Those cases together cover the fallback propagation, which is the part most likely to be got wrong.

@@ -5,7 +5,8 @@
  * the device in China it tries TENCENT_QQ_PACKAGE, HUAWEI_PACKAGE and XIAOMI_PACKAGE in that
  * order, then a download page chosen by app flavor. Everything else goes to GOOGLE_PLAY_PACKAGE or
  * the WEB_GOOGLE_URL listing. Every launch adds FLAG_ACTIVITY_NEW_TASK so that a non-Activity
- * context can be passed in.
+ * context can be passed in. openMarket returns whether a store app or web page was actually
+ * launched, so a caller can tell the user when nothing could be opened.
  */
 package com.valrenor.freefit.utils;
 
@@ -45,36 +46,43 @@
     private static final String WEB_DEBUG_ZWSVIBE_URL = "https://www.pgyer.com/DEBUG_APP_ID_2";
 
 
-    public static void openMarket(Context context) {
+    /**
+     * 打开应用市场
+     *
+     * @param context 上下文
+     * @return true if a store app or web page was launched without error. This does not confirm
+     * that the store found the listing, only that the launch was handed to the system.
+     */
+    public static boolean openMarket(Context context) {
         // The device check runs before the China check, so a device that matches both always takes
         // the HUAWEI_PACKAGE route.
         if (App.getInstance().isHuawei()) {
             //是否在可用的华为市场包名中
             if (isPlayStoreInstalled(context, HUAWEI_PACKAGE)) {
-                openPlayStore(context, HUAWEI_PACKAGE);
-            } else {
-                openWebViewStore(context, WEB_HUAWEI_URL + context.getPackageName());
+                return openPlayStore(context, HUAWEI_PACKAGE);
+            } else {
+                return openWebViewStore(context, WEB_HUAWEI_URL + context.getPackageName());
             }
         } else if (LanguageUtil.getInstance().isInChina()) {
             //腾讯应用宝
             if (isPlayStoreInstalled(context, TENCENT_QQ_PACKAGE)) {
-                openPlayStore(context, TENCENT_QQ_PACKAGE);
+                return openPlayStore(context, TENCENT_QQ_PACKAGE);
 
             } else if (isPlayStoreInstalled(context, HUAWEI_PACKAGE)) {
-                openPlayStore(context, HUAWEI_PACKAGE);
+                return openPlayStore(context, HUAWEI_PACKAGE);
             } else if (isPlayStoreInstalled(context, XIAOMI_PACKAGE)) {
-                openPlayStore(context, XIAOMI_PACKAGE);
+                return openPlayStore(context, XIAOMI_PACKAGE);
             } else {
                 // Reached only when none of the three store apps is installed and enabled. If App
-                // reports neither isFereFit nor isIenjoy, this opens nothing.
-                openLocalWebViewStore(context);
+                // reports neither isFereFit nor isIenjoy, this opens nothing and returns false.
+                return openLocalWebViewStore(context);
             }
 
         } else {
             if (isPlayStoreInstalled(context, GOOGLE_PLAY_PACKAGE)) {
-                openPlayStore(context, GOOGLE_PLAY_PACKAGE);
-            } else {
-                openWebViewStore(context, WEB_GOOGLE_URL + context.getPackageName());
+                return openPlayStore(context, GOOGLE_PLAY_PACKAGE);
+            } else {
+                return openWebViewStore(context, WEB_GOOGLE_URL + context.getPackageName());
             }
 
 
@@ -103,8 +111,9 @@
      * 跳转到应用市场app
      *
      * @param context 上下文
-     */
-    private static void openPlayStore(Context context, String packageName) {
+     * @return whether the store app or, after a failure, the fallback page was launched
+     */
+    private static boolean openPlayStore(Context context, String packageName) {
         try {
             if (context.getPackageName() != null) {
 
@@ -121,17 +130,19 @@
                     intent.setClassName(TENCENT_QQ_PACKAGE, "com.tencent.pangu.link.LinkProxyActivity");
                 }
                 context.startActivity(intent);
-
-            }
+                return true;
+
+            }
+            return false;
 
         } catch (Exception e) {
             // Any launch failure, such as no activity handling the link, falls back by region.
             // Inside China it opens the flavor download page; elsewhere it opens the
-            // WEB_GOOGLE_URL listing.
+            // WEB_GOOGLE_URL listing. The fallback's result becomes the result of this call.
             if (LanguageUtil.getInstance().isInChina()) {
-                openLocalWebViewStore(context);
-            } else {
-                openWebViewStore(context, WEB_GOOGLE_URL + context.getPackageName());
+                return openLocalWebViewStore(context);
+            } else {
+                return openWebViewStore(context, WEB_GOOGLE_URL + context.getPackageName());
             }
 
         }
@@ -143,18 +154,21 @@
      *
      * @param context 上下文
      * @param url     页面
-     */
-    private static void openWebViewStore(Context context, String url) {
+     * @return whether the page was launched
+     */
+    private static boolean openWebViewStore(Context context, String url) {
         try {
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
 
         } catch (Exception e) {
-            // Failures, such as no app able to open the URL, are only printed, so the call may
-            // open nothing without any sign to the user.
+            // Failures, such as no app able to open the URL, are printed and reported as false,
+            // so the caller can tell the user that nothing was opened.
             e.printStackTrace();
+            return false;
 
         }
     }
@@ -165,7 +179,7 @@
      *
      * @param context 上下文
      */
-    private static void openLocalWebViewStore(Context context) {
+    private static boolean openLocalWebViewStore(Context context) {
         {
             try {
                 String url;
@@ -175,17 +189,19 @@
                     if (App.getInstance().isIenjoy()) {
                         url = WEB_ZWSVIBE_URL;
                     } else {
-                        // Neither flavor matched, so the method returns without opening any page.
-                        return;
+                        // Neither flavor matched, so the method reports that no page was opened.
+                        return false;
                     }
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
 
             }
         }
